Group figures go wrong when the entries sharing a chapterId do not sit side by side in the table, or when the current entry belongs to another group. A group can count as finished while one of its entries is still locked, the displayed position can exceed the group's size or go negative, and the highest group id depends on which entry is last.

Base these results on the entries each group really has. A current entry outside the group should give position 0 and the text "0". getCurrentStage should count a group only once it and all lower-numbered groups are finished, and treat an unlocked count past the table's end as everything unlocked. Ordinary ascending tables keep today's results.

The common cause is arithmetic on a group's first index. getProgressIn, getRange and getSpanLength all fetch the list of indices that belong to the group, then use only its first element and treat the rest as an unbroken run. That works only if the entries are adjacent in the array and the current entry is one of them. Nothing in these lines checks either condition, and the index list they already hold contains the right answer.

Take a table whose ids are 1, 1, 2, 1, 2, so group 1 has indices 0, 1 and 3, and unlockedCount is 3. The present getProgressIn(1) has total 3 and firstIdx 0, finds that 3 is at least 3, and returns 3, although the entry at index 3 is not below unlockedCount. Counting the listed indices below unlockedCount gives 2, which is what the method's own comment promises. Group 2 in the same table, at 2 and 4, reports 2 today for unlockedCount 4 and will report 1.

The counting loop also replaces the three-way comparison. The result cannot drop below zero or exceed the list's size, because it only counts members of the list, so the clamp comes for free. An empty group still gives 0. For an unbroken group the answers stay put: the documented group at 4..7 gives 2 for unlockedCount 6 and 4 for unlockedCount 9, exactly as the subtraction does.

The position has the same flaw with a second trigger. With group 1 selected and currentChapter 3, the subtraction gives 3 - 0 + 1 = 4, the fourth place in a group of three. If instead the selected group occupies 4..7 while currentChapter is 2, the result is -1, and with currentStage 0 getRangeText builds "-1-1". chapterIndex and currentChapter are separate fields, so they can disagree whenever one is set before the other.

Looking up currentChapter in the index list settles both. indexOf plus one gives 3 in the first example, and 0 in the second because indexOf answers -1 for a missing element. getSpanLength already uses 0 for an empty group, and getRangeText already turns 0 into the plain text "0", so the second case falls into an outcome the display code knows. I box the value with Integer.valueOf so that it is clear the lookup is by value against the Integer elements.

I considered clamping the position between 1 and the group's size instead. That would hide the negative number, but it would claim the player is on the first or last entry of a group they are not in, and for a split group it would still miscount the entries in the middle. Zero is honest, and it is already in the method's contract.

For getRange I let the first component come from getSpanLength, so the screen number and the text cannot drift apart. The question is whether a current entry outside the group should yield null, as an empty group does. LoadingScreen takes this value to pick its frames, and I would have to check whether it guards against null in every path. Returning a vector with position 0 avoids introducing a null where one was not returned before. For the group at 4..7 with currentChapter 2 and stage 0, that means (0,1) instead of (-1,1), and the comment has to say so.

getChapterCount needs the same treatment for its own shortcut. It reads the id of the last entry and trusts it to be the highest. With ids 1, 2, 2, 1 it answers 1, and SubWorldMapView, which accepts a level only up to this number, would refuse group 2. A scan for the largest id answers 2. Starting from 0 keeps the result 0 for an empty table, and where ids ascend the largest is the last one, so nothing moves. The title screen's total from countTotalIndices probably benefits too, as it most likely relies on this number.

getCurrentStage cannot stay as it is once progress is counted properly. It looks at the group of the last unlocked entry only. In the 1, 1, 2, 1, 2 table with unlockedCount 3, that entry is in group 2, which is unfinished, so the method returns 1 and implies that group 1 is complete. It is not, since index 3 is still locked. Walking the groups by id and stopping at the first unfinished one gives 0 instead.

The walk has to reproduce the existing answers for ascending tables, including ones with missing ids. With ids 1, 1, 3, 3 and unlockedCount 2, the present method returns 1, and with 3 unlocked it returns 2, the id of the started group minus one. So I skip ids without entries, return the id minus one when the unfinished group has some progress, and otherwise return the last finished id. Group 2 at 3 to 5 with unlockedCount 5 still gives 1, assuming group 1 occupies the entries before it, and nothing unlocked still gives 0.

One further result changes. When unlockedCount exceeds chapterCount, the present code asks getChapter for an index beyond the end, which probably gives null, and then returns 0 before it reaches the branch meant for everything being unlocked. Both map screens refuse an index above this value plus one, so a fully unlocked table would look almost entirely locked. In the new walk every group counts as finished and the highest id comes back. The cost is a few more scans of the table per call, which matters little at the size a chapter list is likely to have.

Tests should pin the split table: progress 2 for group 1 at unlockedCount 3, position 3 at currentChapter 3, and stage 0. They should also cover a current entry before and after the selected group, expecting position 0 and the text "0", a highest id that is not last, and an unlocked count past the end. An ordinary ascending table, checked across every unlockedCount from 0 to its length, guards against regressions in the values the map screens already use.

@@ -31,7 +31,8 @@
 	/**
 	 * The start and end arguments are overwritten. The result is the current entry's 1-based
 	 * position in the group and the 1-based stage; for example, a group starting at index 4 with
-	 * currentChapter 5 and stage 0 gives (2,1). Null when the group has no entries.
+	 * currentChapter 5 and stage 0 gives (2,1). The position is 0 when the current entry belongs
+	 * to another group. Null when the group has no entries.
 	 */
 	public Vector2 getRange(int start,int end){
 		ArrayList array = findChapterIndices(chapterIndex);
@@ -42,7 +43,7 @@
 		ChapterManager cm = ChapterManager.getInstance();
 		
 		Vector2 region;
-		start = cm.currentChapter - (Integer)array.get(0)+1;
+		start = getSpanLength();
 		end = cm.currentStage +1;
 		region = new Vector2(start,end);
 		return region;
@@ -83,24 +84,25 @@
 	}
 	
 	/**
-	 * Looks at the last unlocked entry and returns 0 when nothing is unlocked. Its group id is
-	 * returned when everything is unlocked or that group is fully unlocked, otherwise the id minus
-	 * one. For example, group 2 at indices 3 to 5 with unlockedCount 5 gives 1.
+	 * Walks the groups in id order up to the first unfinished one. If that group is started, its id
+	 * minus one is returned, otherwise the id of the last finished group; 0 when nothing is
+	 * unlocked and the highest id when everything is. For example, group 2 at indices 3 to 5 with
+	 * unlockedCount 5 gives 1, provided group 1 is finished.
 	 */
 	public int getCurrentStage(){
-		ChapterManager manager = ChapterManager.getInstance();
-		int chapterIdx = manager.unlockedCount -1;
-		ChapterData chapterData = manager.getChapter(chapterIdx);
-		if (chapterData == null) {
-			return 0;
-		} else if (manager.unlockedCount >= manager.chapterCount){
-			return chapterData.chapterId;
+		int stage = 0;
+		int count = this.getChapterCount();
+		for (int i = 0; i <= count; ++i) {
+			// Ids without entries are gaps in the numbering, not finished groups.
+			if (countChapterIndices(i) == 0) {
+				continue;
+			}
+			if (!this.isChapterDone(i)) {
+				return getProgressIn(i) > 0 ? i - 1 : stage;
+			}
+			stage = i;
 		}
-		boolean isChapterDone = this.isChapterDone(chapterData.chapterId);
-		if (!isChapterDone) {
-			return chapterData.chapterId -1;
-		}
-		return chapterData.chapterId;
+		return stage;
 	}
 	
 	/**
@@ -109,20 +111,15 @@
 	 */
 	public int getProgressIn(int chapterId){
 		ArrayList array = findChapterIndices(chapterId);
-		int total = array.size();
-		if (total == 0) {
-			return 0;
+		ChapterManager manager = ChapterManager.getInstance();
+		int done = 0;
+		// Checks each index, since the entries of a group need not be adjacent.
+		for (int i = 0; i < array.size(); i++) {
+			if ((Integer)array.get(i) < manager.unlockedCount) {
+				done++;
+			}
 		}
-		ChapterManager manager = ChapterManager.getInstance();
-		int firstIdx = (Integer)array.get(0);
-		if (manager.unlockedCount < firstIdx) {
-			return 0;
-		} else
-		if (manager.unlockedCount >= (total+firstIdx)) {
-			return total;
-		} else{
-			return manager.unlockedCount - firstIdx;
-		}
+		return done;
 	}
 	
 	public boolean  isChapterDone(int cpId){
@@ -135,29 +132,30 @@
 	}
 	
 	/**
-	 * The id of the last entry, which is taken as the highest group id; 0 when no chapters are
-	 * loaded.
+	 * The highest group id among all entries, wherever it stands in the array; 0 when no chapters
+	 * are loaded.
 	 */
 	public int getChapterCount(){
 		ChapterManager cm = ChapterManager.getInstance();
-		ChapterData data = cm.getChapter(cm.chapterCount - 1);
-		if (data == null) {
-			return 0;
+		int highest = 0;
+		for (int i = 0; i < cm.chapterCount; i++) {
+			ChapterData data = cm.getChapter(i);
+			if (data.chapterId > highest) {
+				highest = data.chapterId;
+			}
 		}
-		return data.chapterId;
+		return highest;
 	}
 	
 	/**
-	 * The current entry's 1-based position within the current group, or 0 when the group is empty.
+	 * The current entry's 1-based position within the current group, or 0 when the group is empty
+	 * or the current entry belongs to another group.
 	 */
 	public int getSpanLength(){
 		ArrayList array = findChapterIndices(chapterIndex);
-		if (array.size() == 0) {
-			return 0;
-		}
 		ChapterManager manager = ChapterManager.getInstance();
-		int rangeLow = manager.currentChapter  - (Integer)array.get(0)+1;
-		return rangeLow;
+		// indexOf gives -1 for an entry outside the group, which becomes position 0.
+		return array.indexOf(Integer.valueOf(manager.currentChapter)) + 1;
 	}
 	
 	public String getRangeText(){
@@ -168,7 +166,8 @@
 		
 		rangeLow = getSpanLength();
 		
-		// Position 0 means there is no group to show, so only "0" is returned.
+		// Position 0 means there is no group to show or the current entry is outside it, so only
+		// "0" is returned.
 		if (rangeLow == 0) {
 			return "0";
 		}
